The appointment date picker opened from an appointment draft lets the user choose any day, including days that have already passed. If a draft holds a past date, the picker also opens on that old day. Some screens need to reschedule an appointment and should never offer a day before today. Those screens need an opt-in way to open the picker starting no earlier than today, with earlier days blocked. Every screen that builds this runner today must keep exactly its current behaviour, and no existing construction call should need to change.

Kind 0 in a() opens a DatePickerDialog for an AppointmentDraft. It parses draft.date with LocalDate.parse. A failure is wrapped through ChatSupport.wrapFailure and then replaced by today, which comes from AssistantFormat.localDateOf(Instant.now()). The year, zero-based month and day of the chosen date go into a new DatePickerDialog along with a DatePickerListener that forwards the pick to the callback in third. Nothing limits the range. A stored date in the past is shown as is, and the user can scroll to any earlier day. For a rescheduling flow that is a real gap, because the picked day goes straight to the callback and nothing on this path stops an appointment from being set in the past.

The runner can only be configured through its constructors, and they store three untyped objects plus a kind. There is no slot for a per-instance setting, so the option has to live in a new field. I add a public final boolean allowPastDates. Only kind 0 reads it. Making it final fits the other fields, which are all final and set once.

Compatibility decides the default. The general four-argument constructor is used today, for example as new ActionRunner(player, playing, currentFailed, 2), new ActionRunner(focusManager, coroutineScope, drawerState, 7) and new ActionRunner(itemsVM, clients, chat, 8). The three-argument kind-1 constructor is also used. None of these callers should change behaviour. The four-argument constructor therefore becomes a thin delegate, this(receiver, second, third, kind, true), and a new five-argument constructor takes the flag explicitly. The kind-1 constructor assigns true directly, because a final field has to be assigned in every constructor that does not delegate. Overload resolution stays unambiguous: a four-argument call still matches exactly one constructor, and the three-argument one is untouched.

I considered turning the restriction on for everyone, since past appointments rarely make sense. But any screen that uses kind 0 to record or correct a past visit would silently lose that ability, so I keep it opt-in. I also considered encoding the option as a new kind number. That would be awkward, because every value outside 0–7 already falls through to the session teardown in the default branch, and kind 8 is used by at least one caller. A separate kind for "date picker, future only" would also duplicate the whole case 0 body.

With the flag off, two things happen in case 0. First, after the fallback to today, a selectedDate that isBefore(today) is replaced by today, so the dialog opens on a day the user may actually pick. Second, after building the dialog, I call dialog.getDatePicker().setMinDate with the epoch millis for the start of today. I compute those millis with today.atStartOfDay(ZoneId.systemDefault()). DatePicker interprets the minimum in the device's default time zone, and midnight in that zone maps back to the same calendar day. That needs an import of java.time.ZoneId next to the other java.time imports. The existing comment "if the stored date could not be parsed, use today" stays true, and I add a comment for the clamp.

The clamp is not strictly required, because the platform picker moves its current date up to the minimum on its own. Doing it explicitly keeps y, m and d consistent with what is shown and does not rely on widget internals. Today's date itself is always allowed, since only dates strictly before today are clamped and the minimum is midnight of today.

Take a draft.date of "2024-03-10" when today is 2024-03-15. Today the dialog opens with year 2024, month 2, day 10, and March 1 through 14 are all selectable. Under the new lines with the default constructor nothing changes. With allowPastDates false, the dialog opens with year 2024, month 2, day 15, and the picker refuses anything before March 15. With a draft date of "2024-04-02", both paths open on month 3, day 2, because a future date is never clamped. An unparsable value such as "10/03/2024" opens on today either way.

One edge needs care: today comes from AssistantFormat.localDateOf, which probably uses the app's formatting zone rather than the device zone. Near midnight those can disagree by a day. The clamp and the minimum both derive from the same today value, so they stay consistent with each other. At worst the limit is one day looser or tighter than the device clock suggests, which I accept rather than introducing a second notion of today into this branch.

Beyond the code, the class header comment and the constructor doc comments need to describe the flag. That includes which constructor keeps past dates allowed and that every kind other than 0 ignores it. Otherwise the header would misstate what the constructors control. The kind-1 constructor's comment about field order stays accurate.

A test should pin down that the four-argument and three-argument constructors leave allowPastDates true, and that kind 0 built that way sets no minimum and opens on a past draft date unchanged. A second case builds the runner with false and a past draft.date. It should check that the dialog opens on today and that getDatePicker().getMinDate() equals the start of today in the default zone. A third case should confirm that a future draft date is not altered when the flag is false.

@@ -4,7 +4,9 @@
  * media playback, switch a chat takeover, start a price edit, clear profile state, check
  * notifications and load the profile, launch an OpenSourceJob, or tear down a client session. The
  * constructor that built the instance must store objects matching the casts of its kind, or a()
- * throws ClassCastException. Every branch returns the Unit held in I3.n_2.a.
+ * throws ClassCastException. For the date picker, allowPastDates decides whether days before
+ * today can be picked; it is true unless the five-argument constructor turns it off. Every branch
+ * returns the Unit held in I3.n_2.a.
  */
 package app.actions;
 
@@ -37,6 +39,7 @@
 import java.math.BigInteger;
 import java.time.Instant;
 import java.time.LocalDate;
+import java.time.ZoneId;
 import java.util.Locale;
 
 /**
@@ -50,6 +53,11 @@
 public final Object receiver;
 public final Object second;
 public final Object third;
+/**
+ * Only read by kind 0. When false, the date picker starts no earlier than today and refuses
+ * earlier days, so an appointment cannot be moved into the past.
+ */
+public final boolean allowPastDates;
 
 /**
  * Fixes kind 1 and stores the arguments out of their parameter order (callback into third, value
@@ -60,16 +68,27 @@
     this.third = callback;
     this.receiver = value;
     this.second = state;
-}
-
-/**
- * General constructor for the other kinds; here the field names follow the parameter order.
+    this.allowPastDates = true;
+}
+
+/**
+ * General constructor for the other kinds; here the field names follow the parameter order. Past
+ * dates stay allowed.
  */
 public ActionRunner(Object receiver, Object second, Object third, int kind) {
+    this(receiver, second, third, kind, true);
+}
+
+/**
+ * Same as the general constructor, with allowPastDates chosen by the caller. Passing false only
+ * changes kind 0; every other kind ignores it.
+ */
+public ActionRunner(Object receiver, Object second, Object third, int kind, boolean allowPastDates) {
     this.kind = kind;
     this.receiver = receiver;
     this.second = second;
     this.third = third;
+    this.allowPastDates = allowPastDates;
 }
 
 @Override
@@ -97,6 +116,10 @@
             // if the stored date could not be parsed, use today
             Object selectedObj = (initial instanceof kotlin.Result.Failure) ? today : initial;
             LocalDate selectedDate = (LocalDate) selectedObj;
+            // When past dates are not allowed, a stored date before today opens on today instead.
+            if (!this.allowPastDates && selectedDate.isBefore(today)) {
+                selectedDate = today;
+            }
 
             V3.c_2 onDatePicked = (V3.c_2) this.third;
             // The picked date goes to the callback held in third through DatePickerListener.
@@ -110,6 +133,12 @@
 
             Context ctx = (Context) this.receiver;
             DatePickerDialog dialog = new DatePickerDialog(ctx, listener, y, m, d);
+            if (!this.allowPastDates) {
+                // DatePicker reads the limit in the device's default time zone, so the start of
+                // today is computed in that zone.
+                long minMillis = today.atStartOfDay(ZoneId.systemDefault()).toInstant().toEpochMilli();
+                dialog.getDatePicker().setMinDate(minMillis);
+            }
             dialog.show();
             return unit;
         case 1:
